The export result line works out its frame rate even when the reported duration is zero, so the rate is infinity or not a number. Show a neutral placeholder for the rate in that case, so the other statistics stay readable and no meaningless speed appears.

The result text in `ExportStatus` passes `exported.frames.toDouble() / exported.seconds` straight to `formatDecimal`. This is floating-point division, so a zero duration throws nothing and the bad value moves on quietly. With 300 frames and 0.0 seconds the argument is positive infinity, and with 0 frames and 0.0 seconds it is NaN. I still have to check what `formatDecimal` does with such values, but no output it could give for them would be a real frame rate.

I want the check to sit where the rate is calculated, because `exported.seconds` is the divisor and is already at hand there. Hiding the whole result line would be too much, since the frame count and draw time do not depend on the division. Replacing a zero duration with some tiny number would be worse, because it would print a huge but believable rate. A dash says plainly that there is no rate. It also fits the existing call, because the frame count already goes into the same resource as a string.

The condition is `exported.seconds > 0.0` rather than a comparison with zero. It therefore also sends a negative or NaN duration to the dash, where a negative duration would give a negative rate today. Zero frames over a positive duration is a valid case and still goes through `formatDecimal` as 0.0. The small calculation moves into a private function, `frameRateText`, and the comment that explains the rate has to move with it, because the rate is no longer always a quotient.

A test should pin both branches. For 300 frames over 10.0 seconds, the division gives 30.0 and the text reads "30" both before and after. For 300 frames over 0.0 seconds, the rate position now holds "–" instead of formatted infinity, while the seconds argument is still formatted with one decimal. A case with 0 frames and 0.0 seconds should give the same dash.

@@ -153,6 +153,17 @@
     }
 }
 
+// The rate is frames divided by seconds, rounded to no decimals. For example, 300 frames over 10.0
+// seconds gives "30". Without a positive duration there is no meaningful rate (dividing by zero
+// yields infinity, or NaN for zero frames), so a dash takes its place.
+private fun frameRateText(exported: Exporter.Result, locale: String): String {
+    if (exported.seconds > 0.0) {
+        val framesPerSecond = exported.frames.toDouble() / exported.seconds
+        return formatDecimal(framesPerSecond, 0u, locale)
+    }
+    return "–"
+}
+
 @Composable
 fun ColumnScope.ExportStatus(
     progress: Double?,
@@ -183,15 +194,15 @@
         }
     }
 
-    // The rate shown is frames divided by seconds, rounded to no decimals. For example, 300 frames
-    // over 10.0 seconds prints "10.0" and "30". Draw time is printed with one decimal.
+    // Seconds and draw time are printed with one decimal. The rate comes from frameRateText, which
+    // also covers a result without a positive duration.
     result?.let { exported ->
         Text(
             text = stringResource(
                 R.string.video_check_result,
                 exported.frames.toString(),
                 formatDecimal(exported.seconds, 1u, locale),
-                formatDecimal(exported.frames.toDouble() / exported.seconds, 0u, locale),
+                frameRateText(exported, locale),
                 formatDecimal(exported.drawMilliseconds, 1u, locale),
             ),
             modifier = Modifier.testTag(resultTag),
